Long pressing the touch pad does nothing today. The only way to drag, for example to move a window or select text on the remote side, is a double-click followed by a move, which is awkward to do on a phone. A long press with the finger held still should press the button and start a drag. Moving the finger should then drag, and lifting it should release. It should be possible to switch this off for anyone who prefers the old behaviour. A pinch that starts in the middle of any drag should also release the button rather than leave it held down.

The adapter keeps its gesture state in fragment.touchState and forwards results through TouchPadFragment.getPendingTask(fragment). onLongClick is an empty body, so holding a finger still produces nothing. The only route into the drag state 3 is onDoubleClickMove. Once the finger leaves the touch slop there, it sends one ACTION_DOWN. Later double-click moves send raw deltas as ACTION_MOVE, and onTouchUp closes state 3 with an ACTION_UP. All the machinery for a drag exists. It is just reachable through one gesture only.

The natural second entry point is onLongClick. I only want it to start a drag while touchState is still 0, meaning the finger is down but has not left the slop. If the user has already started moving the cursor (state 1), or a pinch is active (state 2), a late long click should not press the button. Checking for 0 also covers a long click arriving after the finger is lifted, because onTouchUp resets the state to -1. When the check passes, I set the state to 3, send ACTION_DOWN and move pointerX/pointerY to the long-press point. This is the same step onDoubleClickMove takes when its drag begins, so the first move's delta starts from where the press happened.

The moves after a long press arrive through onTouchMove, not onDoubleClickMove. Its case 3 today sets touchState to 3 again, sends another ACTION_DOWN on every move, and resets the start point, so no motion would ever reach the remote side. I am turning that case into the same raw ACTION_MOVE delta code that onDoubleClickMove's case 3 uses, keeping the pointerId != 0 filter that onTouchMove already applies at its top. I considered sending scaled deltas through applySensitivity as state 1 does. I rejected that because a drag should behave the same whichever gesture started it, and the double-click drag sends unscaled deltas.

One thing still has to be checked in GestureListener. The old case 3 in onTouchMove would have sent a stream of ACTION_DOWNs had it ever run during a double-click drag. That suggests double-click moves probably reach only onDoubleClickMove. If both callbacks fired for the same move, a double-click drag would now send its deltas twice.

There is an existing gap that matters more once drags are easier to start. onScale sets touchState to 2 unconditionally, and onTouchUp only sends the closing ACTION_UP for state 3. A pinch that begins mid-drag therefore leaves the remote button held down for good. In onScale I send ACTION_UP first when the state is 3, and only then switch to 2. This fixes both kinds of drag at once.

Because long press changes what a plain hold does, I am adding a private boolean that defaults to true, with a public setter to turn it off. The fragment builds the adapter with just `new TouchPadGestureAdapter(this)`, so the constructor stays as it is, and the fragment gets the new gesture without any change on its side. With the option off, onLongClick returns at once, matching today's behaviour. The header comment also needs to mention the long press as a second way into a drag.

An example: touch down at (100, 100) and hold, then a long click reports (102, 101). Today nothing is sent, and moving to (110, 105) either stays in state 0 or only switches to state 1 without sending anything, depending on the slop, with nothing sent on lift. With the new lines, the long click sends ACTION_DOWN and stores (102, 101). The move then sends ACTION_MOVE with 8 and 4, and lifting sends ACTION_UP. A second example: during a double-click drag (state 3), onScale with scale 1.2 currently sends only handleScaleChange(2, 1.2, 0), and the button is never released. Afterwards, ACTION_UP goes out first, then the same scale change.

A test should pin down several cases. Long click in state 0 gives exactly one ACTION_DOWN, a following move gives ACTION_MOVE with the raw difference, and touch up gives one ACTION_UP. A long click in state 1 or -1 sends nothing. With the setter turned off, a long click sends nothing. onScale during state 3 sends ACTION_UP before the scale change, and later onTouchUp does not send a second one.

@@ -2,8 +2,9 @@
  * Keeps the touch pad's gesture state in the fragment's touchState field and forwards results to
  * the handler returned by getPendingTask. A tap or double tap sends one or two
  * ACTION_DOWN/ACTION_UP pairs. A one-finger move past the touch slop becomes relative motion with
- * code 241, a double-click move past the slop becomes a drag, and pinches go to the scale
- * handlers. onTouchDown must start each gesture, since it stores the start point and resets the
+ * code 241, a double-click move past the slop or a long press inside it becomes a drag, and
+ * pinches go to the scale handlers. onTouchDown must start each gesture, since it stores the
+ * start point and resets the
  * fragment's time mark, send count and speed factor.
  */
 package unnamed;
@@ -22,9 +23,19 @@
 
 	final TouchPadFragment fragment;
 
+	/** When true, a long press with the finger still inside the touch slop starts a drag. */
+	private boolean longPressDrag = true;
+
 	public TouchPadGestureAdapter(final TouchPadFragment fragment){
 		super();
 		this.fragment = fragment;
+	}
+
+	/**
+	 * Enables or disables starting a drag with a long press.
+	 */
+	public void setLongPressDrag(boolean enabled) {
+		longPressDrag = enabled;
 	}
 	
 	@Override
@@ -35,7 +46,17 @@
 	}
 
 	@Override
-	public void onLongClick(float x, float y) {}
+	public void onLongClick(float x, float y) {
+		// A long press while the finger is still inside the touch slop starts a drag, just as a
+		// double-click move does; onTouchMove then sends the deltas and onTouchUp the ACTION_UP.
+		if (!longPressDrag || fragment.touchState != 0) {
+			return;
+		}
+		fragment.touchState = 3;
+		TouchPadFragment.getPendingTask(fragment).handleMotion(MotionEvent.ACTION_DOWN, 0, 0, 0);
+		fragment.pointerX = x;
+		fragment.pointerY = y;
+	}
 
 	@Override
 	public void onDoubleClick(float x, float y) {
@@ -99,8 +120,12 @@
             	fragment.pointerY = y;
             } break;
 		case 3:
-			fragment.touchState = 3;
-			TouchPadFragment.getPendingTask(fragment).handleMotion(MotionEvent.ACTION_DOWN, 0, 0, 0);
+			// A drag started by a long press: send raw, unscaled deltas as ACTION_MOVE, like a
+			// double-click drag does.
+			TouchPadFragment.getPendingTask(fragment).handleMotion(MotionEvent.ACTION_MOVE,
+					x - fragment.pointerX, 
+					y - fragment.pointerY, 
+					0);
 			fragment.pointerX = x;
 			fragment.pointerY = y;
 			break;
@@ -137,6 +162,11 @@
 
 	@Override
 	public void onScale(float x, float y, float scale) {
+		// A pinch ends any drag first; otherwise the button would stay down, because onTouchUp
+		// only closes a drag while the state is still 3.
+		if (fragment.touchState == 3) {
+			TouchPadFragment.getPendingTask(fragment).handleMotion(MotionEvent.ACTION_UP, 0, 0, 0);
+		}
 		// State 2 makes onTouchMove ignore moves during the pinch, since its switch has no case 2.
 		fragment.touchState = 2;
 		TouchPadFragment.getPendingTask(fragment).handleScaleChange(2, scale, 0);
